On the router Wi-Fi screen, the security type we keep for the chosen network is often not that network's own. Tapping an entry in the scan list leaves the type at whatever it was before. For the connected network we assume a WPA passphrase whenever the phone offers no matching saved configuration, even if the network is open, WEP or enterprise. The scan already tells us which it is. Please make the security type follow the tapped network, and use the scan for the connected one when no saved configuration matches. Keep the existing numeric codes, and keep the passphrase assumption when the scan says nothing.

The presenter describes a network's security with a small integer code: 2 for WPA-PSK, 3 for EAP or 802.1X, 1 when a WEP key is set and 0 otherwise. The only source for that code today is a `WifiConfiguration`, meaning a network the phone has saved and is willing to show to the app. That is a narrow source for a screen whose main job is choosing among networks that happen to be in range.

The first gap is the tap. `setWifiByScanResult` takes the SSID out of the `ScanResult`, looks up a saved password and goes on to compare names. The scan entry also carries a `capabilities` string that states how the network is protected, and the method passes over it. Suppose `wifiMode` is 2 from a home network and the user taps an entry called Cafe with capabilities `[ESS]`, which is an open network. Under the present lines the mode is still 2 afterwards. It should be 0.

The second gap is in `getWifiMode`. It returns `SECURITY_PSK` when `getConfiguredNetworks` gives null, and again when the loop ends without a match. Newer Android versions restrict that list for ordinary apps, so an empty list is a normal situation and not a rare fault. Take a connected network Lab with an empty configuration list and a scan entry reading `[WPA2-EAP-CCMP][ESS]`. The present code answers 2; with the scan consulted, it answers 3.

Both gaps need the same thing: a way to turn a scan entry into the existing codes. I add an overload of `getSecurity` that takes a `ScanResult`, right beside the one for configurations, so the two mappings can be read together. Since both now produce the same numbers, I name the bare 0, 1 and 3 as constants next to `SECURITY_PSK` and use them in both places. The values do not move, which matters because whatever receives the mode probably depends on them.

The order of checks in the new mapping follows the old one. PSK comes first, then EAP, then WEP, and anything else counts as having no key. An entry advertising both PSK and EAP therefore gives 2. SAE, the WPA3 personal method, has no code of its own, but it is still joined with a passphrase, so I group it with PSK. Without that, a WPA3-only entry such as `[RSN-SAE-CCMP][ESS]` would fall through to 0 and be described as open, which is worse than today's assumption. A null capabilities string tells us nothing, so it keeps the passphrase code.

In the tap handler I set `wifiMode` before the name comparison, not after it. That comparison exists to protect a password the user may already have typed, and it returns early when the field holds the same name. The security type needs no such protection. If someone types Cafe by hand and then taps the Cafe entry, the name matches, yet the mode may still belong to the previous network. Setting it first covers that case without disturbing the password.

For the connected network I keep the saved configuration as the first choice and only replace the two blind fallbacks. I considered asking the scan first everywhere, but a configuration is matched on name and network id, so it describes the exact network the phone has joined, while a scan match rests on the name alone. Where a configuration matches, `getWifiMode` answers exactly as it does now. The lookup strips one surrounding pair of quotes from the `WifiInfo` name, because scan entries hold the bare SSID and `"Lab"` in quotes would never equal it.

Several access points can share a name, typically the two bands of one router. I let the first entry with that name decide. Such entries normally advertise the same protection, and ranking them would be guesswork. A null name, a null list or a name absent from the scan all end in `SECURITY_PSK`, so an early call before any scan has delivered results behaves as it does at present. I do not start a scan from the lookup; the activity already starts scanning when it sets the screen up, and `getWifiMode` should stay a plain query.

One case stays outside this: a name typed by hand and never tapped does not pass through either path, so its mode is not refreshed here. Handling it would mean deciding what to do with hidden networks that no scan lists, and that is a separate question. The comments on `SECURITY_PSK`, `setWifiByScanResult` and `getWifiMode` do need to change, because the fallback they describe, or the effect they leave out, is now different.

Tests should pin the capabilities mapping first: `[ESS]` gives 0, `[WEP][ESS]` gives 1, `[WPA2-PSK-CCMP][ESS]` and the SAE string give 2, and the EAP string gives 3. Next, a tap must set the mode both when the name differs and when it already matches. For `getWifiMode`, a matching configuration should win over a contradicting scan entry, a null or empty configuration list should lead to the scan's answer, and an unlisted name should still give 2.

@@ -62,10 +62,19 @@
     Context context;
 
     /**
-     * Code that getWifiMode returns for WPA-PSK configurations and also as its fallback when no
-     * matching configuration is found.
+     * Code for networks joined with a WPA passphrase. getWifiMode also falls back to it when
+     * neither a saved configuration nor a scan entry describes the network.
      */
     private final int SECURITY_PSK = 2;
+
+    /**
+     * The remaining security codes, shared by both getSecurity mappings.
+     */
+    private final int SECURITY_NONE = 0;
+
+    private final int SECURITY_WEP = 1;
+
+    private final int SECURITY_EAP = 3;
 
     private boolean isApMode = false;
 
@@ -196,13 +205,15 @@
     /**
      * Fills the name field from a tapped scan result and restores any password saved for that
      * SSID. If the name already matches, the method returns, so a password the user has typed is
-     * kept. Requires sp from getUtilsSharedPreference.
+     * kept. wifiMode is taken from the scan result in either case. Requires sp from
+     * getUtilsSharedPreference.
      */
     @Override
     public void setWifiByScanResult(ScanResult scanResult) {
         if (scanResult == null) {
             return;
         }
+        wifiMode = getSecurity(scanResult);
         String ssid = scanResult.SSID;
         String wifiPwd = sp.getWifipwd(ssid);
 
@@ -431,12 +442,12 @@
     /**
      * Finds the saved configuration for the network in w by comparing quote-stripped names and
      * then requiring the same network id, and returns that configuration's security code. With a
-     * null list or no match it returns SECURITY_PSK.
+     * null list or no match the scan list decides, see getScannedWifiMode.
      */
     public int getWifiMode(WifiInfo w) {
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList == null) {
-            return SECURITY_PSK;
+            return getScannedWifiMode(w.getSSID());
         }
 
         for (WifiConfiguration config : wifiConfigurationList) {
@@ -457,6 +468,25 @@
                 }
             }
         }
+        return getScannedWifiMode(w.getSSID());
+    }
+
+    /**
+     * Looks up the security code of a network in the current scan list, for networks without a
+     * matching saved configuration. The first entry with that name decides. Returns SECURITY_PSK
+     * when the name is null or not in the list.
+     */
+    private int getScannedWifiMode(String ssid) {
+        List<ScanResult> scanResultList = wifiHelper.getWifiList();
+        if (ssid == null || scanResultList == null) {
+            return SECURITY_PSK;
+        }
+        String wifiName = ssid.replaceAll("^\"(.*)\"$", "$1");
+        for (ScanResult r : scanResultList) {
+            if (r != null && wifiName.equals(r.SSID)) {
+                return getSecurity(r);
+            }
+        }
         return SECURITY_PSK;
     }
 
@@ -471,9 +501,25 @@
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return 3;
-        }
-        return (config.wepKeys[0] != null) ? 1 : 0;
+            return SECURITY_EAP;
+        }
+        return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * Maps the capabilities of a scan entry, e.g. "[WPA2-PSK-CCMP][ESS]", to the same codes in the
+     * same order. SAE (WPA3 personal) also uses a passphrase and therefore counts as SECURITY_PSK,
+     * as does an entry without capabilities.
+     */
+    private int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null || capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return capabilities.contains("WEP") ? SECURITY_WEP : SECURITY_NONE;
     }
 
     /**
